The activity chart always shows at most the 12 newest models, so a screen with a longer history or a narrower layout cannot choose its own range. Let whoever creates the panel set that maximum, reject a maximum below one, and keep 12 for existing callers.

setData cuts its input with a hard-coded 12: once activityList holds 12 or more models, it takes the last 12 and ignores the rest. Nothing in the constructor, which accepts only the chart, lets a screen ask for another number. A caller that wants fewer bars can trim its own list first, but a caller that wants more has no way round the limit, and the older models disappear without any signal.

I make the limit a constructor property, maxBars, with a default of 12. The alternative is an extra argument on setData, but the number of bars that fit depends on the layout holding the chart, which probably stays the same between refreshes. Setting it once also means that two refreshes of one panel cannot disagree about the range. The property can stay private, since only setData needs it. Because Java code may construct this class too, I add @JvmOverloads so that the one-argument constructor still exists for it.

Take a list of 30 models. Today setData keeps items 18 to 29, whatever the screen wants. With maxBars at 30 it keeps all 30, with maxBars at 6 it keeps items 24 to 29, and with the default it still keeps items 18 to 29. A list shorter than the limit passes through whole, as it does now.

A limit of 0 would always select an empty list, and a negative one would make takeLast throw only when data arrives. Neither is a meaningful chart, so I reject both at construction with require, where the wrong argument is easy to trace. Tests should pin down the default with 11, 12 and 15 models, a limit above and below 12, and the rejection of 0. Large limits still have to be checked on a device, because the date labels will probably become crowded or be thinned out.

@@ -31,9 +31,18 @@
  * 线性图：配合交易活跃度最后一个值
  */
 @Deprecated(message = "see CombinedChartPanel")
-class ActiveChartPanel(
-    val chart : CombinedChart
+class ActiveChartPanel @JvmOverloads constructor(
+    val chart : CombinedChart,
+    /**
+     * Largest number of models drawn at once. When setData gets more, only the newest ones are
+     * kept.
+     */
+    private val maxBars: Int = 12
 ) {
+    init {
+        require(maxBars > 0) { "maxBars must be positive: $maxBars" }
+    }
+
     /**
      * Dates indexed by x position. setData clears and refills this list, and the formatter reads
      * it.
@@ -133,10 +142,10 @@
 
     fun setData(activityList:List<TradingActivityBean.TradingActivityModelsBean>){
         xAxisLabels.clear()
-        // Keeps at most the 12 newest models. For example, 15 models keep items 3 to 14, which are
-        // then placed at x 0 to 11.
-        val showActivityList=if (activityList.size >=12){
-            activityList.takeLast(12)
+        // Keeps at most the maxBars newest models. For example, with the default of 12, 15 models
+        // keep items 3 to 14, which are then placed at x 0 to 11.
+        val showActivityList=if (activityList.size >=maxBars){
+            activityList.takeLast(maxBars)
         }else{
             activityList
         }
